The drawer's support-email entry leaves no trace of how it picked a mail app. Nothing records how many handlers were found, whether one matched the preferred pattern, whether a later match replaced an earlier one, or whether nothing can send the message at all. Drawer entries with an unexpected mode also open the fallback screen without any record. These decisions should be logged so misrouted taps can be diagnosed from logcat.

The listener's `onClick` switches on `mode`. The support-email branch builds an `ACTION_SEND` intent of type text/plain and asks the `PackageManager` for matching activities. It then loops over them and keeps the last one whose package ends in ".gm" or whose activity name contains "gmail" in any case. If one was kept, the intent becomes explicit. Otherwise it stays implicit and `startActivity` runs either way. Every step is silent. If the wrong app opens, nobody can tell from the device whether zero, one or several candidates matched, or which one won because the loop has no break. If no activity handles text/plain sends at all, `startActivity` throws for an implicit intent, and nothing logged beforehand says why. The `default` branch has the same gap: any `mode` other than 0, 1 or 2 opens Whatsinpro, so a miswired drawer item looks exactly like a correct one.

I want logging at exactly those decision points, with no change in behaviour. The file already writes platform classes fully qualified (`android.content.Intent.ACTION_SEND`), so I call `android.util.Log` the same way instead of adding an import. That keeps the change to two places: a tag constant next to the fields, and the switch body. The tag is a private static final String, so callers constructing the listener with `(this, mode)` are unaffected. I use `Log.d` for routine decisions and `Log.w` only for the empty-match case, because that one is expected to end in an exception.

Inside the loop, the matching `if` needs braces so it can log before overwriting `best`. The log fires only when `best` is already non-null, naming the replaced and the replacing package/activity pairs. This spells out the "last match wins" behaviour described in the existing comment, which stays true. After the loop, the explicit branch logs the chosen component before `setClassName`. The implicit branch logs that the system will choose, which matches the comment above it. In the `default` branch I log the actual `mode` value before starting Whatsinpro. The start call itself is untouched.

Take a device with two text/plain send handlers, one in package "com.example.gm" and one mail app whose activity name contains no "gmail". Today the intent is quietly made explicit for the ".gm" one. With the logging, logcat shows "2 activities accept text/plain ACTION_SEND" and then "sending explicitly to com.example.gm/…". Now take a device with no send handler at all. Today `startActivity` throws with no earlier context. Now a warning says no activity can send the message, then a debug line says the choice is left to the system, and the same exception follows.

A test should check that the intent passed to `startActivity` is identical to before in every case: same extras, same type, and same explicit component when a match exists. It should also check that a mode of, say, 7 still opens Whatsinpro while the log carries the value 7. Log calls do no work beyond string building, so ordering and results stay as they are.

@@ -24,6 +24,8 @@
 	
 	public final MainActivity activity;
 	public final int mode;
+
+	private static final String TAG = "DrawerMenuClick";
 	
 	public DrawerMenuClickListener(MainActivity activity, int mode) {  
 
@@ -56,17 +58,27 @@
 
 									final PackageManager pm = activity.getPackageManager();
 									final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+									android.util.Log.d(TAG, "Support email: " + matches.size() + " activities accept text/plain ACTION_SEND");
+									if (matches.isEmpty())
+										android.util.Log.w(TAG, "Support email: no activity can send the message, startActivity is expected to fail");
 									ResolveInfo best = null;
 									// The loop has no break, so the last matching activity wins. A
 									// match is a package ending in ".gm" or an activity name
 									// containing "gmail" in any letter case.
 									for (final ResolveInfo info : matches)
-										if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+										if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+											if (best != null)
+												android.util.Log.d(TAG, "Support email: later match " + info.activityInfo.packageName + "/" + info.activityInfo.name
+														+ " replaces " + best.activityInfo.packageName + "/" + best.activityInfo.name);
 											best = info;
+										}
 									// When nothing matches, the intent stays implicit and the
 									// system picks a handler itself.
-									if (best != null)
+									if (best != null) {
+										android.util.Log.d(TAG, "Support email: sending explicitly to " + best.activityInfo.packageName + "/" + best.activityInfo.name);
 										intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+									} else
+										android.util.Log.d(TAG, "Support email: no preferred mail app matched, leaving the choice to the system");
 									activity.startActivity(intent);
 									break;
 
@@ -75,6 +87,7 @@
 									break;
 
 								default:
+									android.util.Log.d(TAG, "Drawer entry with mode " + mode + " falls through to Whatsinpro");
 									activity.startActivity(new Intent(activity.getApplicationContext(), Whatsinpro.class));
 									break;
 							}
